There is no proper way to forget a player's stats. The per-world stats live in six separate maps, and only blockCounts decides who is saved and listed. Anyone who wants to wipe a player today has to remember to remove the UUID from all six maps by hand. If one map is missed, stale values linger in memory and can resurface when that player rejoins. Wiping every player has the same problem. Provide a safe way to remove one player, or everyone, from all the stats at once, and report whether anything was removed.

The state class holds six public maps keyed by UUID: blockCounts, killCounts, deathCounts, timePlayed, lastOnline and lastDeath. The class comment says they share the same UUIDs and that blockCounts is the key set deciding who is saved and listed. method_75 loops over blockCounts.keySet() only. It writes each of the six values with getOrDefault, so a missing value becomes 0 and any entry that exists only in another map is never written.

That design works as long as the maps grow together, which they do. The join handler probably puts a 0 into blockCounts with putIfAbsent, and the kill, death and quit handlers add to the other maps with getOrDefault. There is no matching way to shrink them. Removing a player means touching all six maps, and nothing in the class helps with that or even records the list of maps in one place.

The partial removal is the real hazard. Take Alice with blocks 3 and kills 5, and suppose someone removes her from blockCounts only. The stats broadcast builds its player set from blockCounts.keySet(), so she disappears from the list, and she is no longer written on save. Her killCounts entry of 5 stays in memory, though. If she rejoins before the world is saved and reloaded, putIfAbsent puts her back into blockCounts with 0 and her old 5 kills show up again. If a save and load happens first, the 5 is gone for good. So whether a "removed" player's stats come back depends on save timing, which is exactly the inconsistency the shared-key design is meant to avoid.

I want two operations on the state itself. The first, removePlayer(UUID), drops the UUID from every map and returns true if any map held it. The second, clearAll(), empties every map and returns how many distinct players were forgotten. Both walk a single private allMaps() helper returning the six maps as a List<HashMap<UUID, ?>>. A map added to the class later then has one place to be registered, and removal cannot silently skip it. List.of with the wildcard target type accepts both the Integer and the Long maps. Writing six remove calls inline in each method would work today but repeats the same list twice and invites exactly the drift described above.

I also considered a method that only removes from blockCounts and relies on save/load to purge the rest. That is what happens now, and it is the source of the timing-dependent behaviour, so it is not an option. Zeroing the values instead of removing them would keep the player listed with empty stats. That is a different feature and not what "forget" means.

Both methods call method_80() to mark the state dirty, but only when something actually changed. getServerState already marks dirty on every lookup, as its comment says. Still, a caller may hold the state across a save, and the removal must reach disk rather than rely on an earlier lookup. For removePlayer I check the result of map.remove, which is non-null exactly when an entry existed, because no handler ever stores a null value. For clearAll I gather the union of all key sets before clearing each map. A player who appears only in killCounts, for example because a kill was recorded before any join stamped blockCounts, is still counted. With Alice present in all maps and Bob present only in killCounts, clearAll returns 2 rather than the 1 that blockCounts alone would suggest.

Nothing about the stored format changes. method_75 still writes the same "players" tag with the same six keys per UUID, and createFromNbt still reads them the same way, so existing saves load as before. The only comment made incomplete is the one in method_75 about what gets written. I extend it to say that dropping a UUID from blockCounts alone leaves its other entries in memory, and that removePlayer is the way to drop them all. The class comment gets one more sentence pointing at the two new methods. Existing callers keep their current behaviour, because the public fields and getServerState are untouched.

Concretely, with Alice at blocks 3 and kills 5, removePlayer(alice) returns true, and afterwards none of the six maps contains her. A later putIfAbsent on join gives her blocks 0 and kills 0 instead of resurrecting the 5. Calling removePlayer for a UUID that was never seen returns false and leaves the dirty flag alone. Calling clearAll on an empty state returns 0.

A test should record stats for two players through the game, call removePlayer for one, and check that every map lacks that UUID while the other player's values are intact. It should then fetch the state again via getServerState and confirm the result. It should also check the boolean for an unknown UUID, and that clearAll counts a player who exists only in killCounts and leaves all six maps empty.

@@ -1,6 +1,9 @@
 package com.obnevio;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -11,7 +14,8 @@
 
 /**
  * Per-world player stats keyed by UUID. All maps share the same UUIDs, and blockCounts is the key
- * set that decides who is saved and listed.
+ * set that decides who is saved and listed. Use removePlayer or clearAll to forget players, so the
+ * maps stay in step.
  */
 public class PlayerDataState extends class_18 {
     public HashMap<UUID, Integer> blockCounts = new HashMap<>();
@@ -22,11 +26,45 @@
     public HashMap<UUID, Long> lastOnline = new HashMap<>(); // System time when they quit
     public HashMap<UUID, Long> lastDeath = new HashMap<>();  // System time when they died last
 
+    /**
+     * Forgets one player entirely, from every map, so they are neither saved nor listed any more.
+     * Returns true if any map held an entry for them.
+     */
+    public boolean removePlayer(UUID uuid) {
+        boolean removed = false;
+        for (HashMap<UUID, ?> map : allMaps()) {
+            if (map.remove(uuid) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            method_80(); // markDirty()
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every player. Returns how many distinct players were held across all maps.
+     */
+    public int clearAll() {
+        Set<UUID> known = new HashSet<>();
+        for (HashMap<UUID, ?> map : allMaps()) {
+            known.addAll(map.keySet());
+            map.clear();
+        }
+        if (!known.isEmpty()) {
+            method_80(); // markDirty()
+        }
+        return known.size();
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         class_2487 playersTag = new class_2487();
         // Only UUIDs in blockCounts are written. A value missing from another map is written as 0,
-        // so after a save and load every map holds an entry for those players.
+        // so after a save and load every map holds an entry for those players. A UUID dropped from
+        // blockCounts alone is not written, but its other entries stay in memory until then;
+        // removePlayer drops them from every map at once.
         for (UUID uuid : blockCounts.keySet()) {
             class_2487 playerStats = new class_2487();
             playerStats.method_10569("blocks", blockCounts.getOrDefault(uuid, 0));
@@ -78,4 +116,9 @@
         state.method_80(); // markDirty()
         return state;
     }
+
+    /** Every per-player map, so removals cannot forget one of them. */
+    private List<HashMap<UUID, ?>> allMaps() {
+        return List.of(blockCounts, killCounts, deathCounts, timePlayed, lastOnline, lastDeath);
+    }
 }
